The order-count grid only takes the server's numbers when the reply has exactly as many entries as there are order types. If the server sends one entry more or fewer, or an empty list, the whole reply is thrown away: the total is not shown either, and the grid keeps zeros or whatever it showed before. The grid should always show the total in the first cell. Every other cell should take the matching server count when there is one and show zero when there is not, whatever the length of the reply.

Today orderCountSuccess takes the server's agentPoints list and changes it in place. When the list is not empty, it puts a fresh bean carrying data.getCountAll() at index 0 and then removes the last element, so the length stays the same. After that it copies agentPoint and count by index into countList, but only when agentPoints.size() == countList.size(). The highlight loop and orderCountListAdapter.refresh run in every case. The result is that the copy depends on one exact length.

Here is what happens with five types. A reply with five server entries ends up as countAll followed by server entries 0 to 3, so the grid shows the total and four counts. A reply with four entries becomes countAll plus server 0 to 2, which is four items. That does not match five, so nothing is copied, and the total the server did send is lost. A reply with six entries becomes six items, which again does not match. An empty reply skips the insert entirely, so it has zero items and nothing is copied. In each of these mismatched cases the cells keep their seeded zeros or their counts from an earlier reply. The user cannot tell these numbers are stale.

The mapping the code already intends is plain from the matching case: cell 0 shows countAll and cell i shows server entry i - 1. Extra server entries beyond the grid are dropped, just as the last one is dropped today. I want to apply that mapping directly, position by position, without first building a reshaped list and comparing its size. Cell 0 always gets data.getCountAll() as long as countList has any entries. Each later cell takes agentPoints.get(i - 1) when that index exists. Otherwise it falls back to zero, which is the same value initViews seeds. With this approach the server list is no longer changed in place, and nothing needs to be inserted or removed.

I considered keeping the size check and only filling in countAll when the sizes differ. That would still leave the per-type cells stale, and stale numbers are the real problem. I also considered truncating or padding the reshaped list until its size matched. That is the same mapping written more awkwardly, and it still changes the caller's list. A small private helper that copies one server entry into one grid entry reads more clearly. It can treat a missing index and a null element in the same way, because a null element would otherwise throw inside the copy.

In the helper, a present source copies agentPoint and count, exactly as the loop does now. A missing source sets the count to 0 and leaves agentPoint alone. I cannot reset agentPoint safely without knowing its type, and the cell's name from initViews stays as it was either way. Cell 0 keeps its own agentPoint. Today that cell would receive the agentPoint of a freshly built bean, which is probably the default value anyway.

Here are the new results for five types. Five server entries give total, s0, s1, s2, s3, the same as today. Two entries give total, s0, s1, 0, 0 instead of no update at all. An empty list gives total, 0, 0, 0, 0 instead of no update. Seven entries give total, s0 to s3, and s4 to s6 are ignored. The JsonUtils.getResult check and the null checks on data and getAgentPoints stay as they are. The highlight loop driven by selectPosition and the adapter refresh also run as before. An empty countList, which would only happen with no types, skips both the total and the loop.

Two comments have to change with the code. The seeding comment in initViews says orderCountSuccess copies counts only when the sizes match, and that stops being true. The comment above the merge in orderCountSuccess describes the insert, the removal and the four-entry example, so I rewrite it to describe the positional mapping with its new examples. I also note on the countList field that entry 0 holds the total, because that is now a rule stated in one place rather than something left over from the reshaping.

A test should pin down each length around the type count. Use types.length - 1 server entries, then exactly types.length, then more, then none. Each time, check cell 0 against countAll and every other cell against the matching server count or zero. It should also check that a second, shorter reply resets counts left by an earlier, longer one. It should check that the list passed in keeps its size and its order. Finally it should check that a null element leaves the cell at zero without throwing.

@@ -71,7 +71,8 @@
     ImageView ivCustomService;
     /**
      * Holds one entry per page type, created in initViews. The adapter shows this same list, and
-     * orderCountSuccess updates its entries in place.
+     * orderCountSuccess updates its entries in place. Entry 0 holds the total across all types, and
+     * entry i from 1 onwards holds the server's entry i - 1.
      */
     private List<AgentPoints.AgentPointsBean> countList = new ArrayList<>();
     private OrderCountListAdapter orderCountListAdapter;
@@ -99,24 +100,20 @@
             if (bean.getData().getAgentPoints() != null) {
                 AgentPoints data = bean.getData();
                 List<AgentPoints.AgentPointsBean> agentPoints = bean.getData().getAgentPoints();
-                // When the server list is not empty, a bean carrying countAll is put at the front
-                // and the last entry is dropped, so the size stays the same and index 0 shows the
-                // total.
-                if (agentPoints.size() > 0) {
-                    AgentPoints.AgentPointsBean agentPointsBean1 = new AgentPoints.AgentPointsBean();
-                    agentPointsBean1.setCount(data.getCountAll());
-                    agentPoints.add(0, agentPointsBean1);
-                    agentPoints.remove(agentPoints.size() - 1);
-                }
-                // Counts are copied by index only when the sizes match, and the names set in
-                // initViews are kept. Example: with five types and five server entries, entry 0
-                // gets countAll and entries 1 to 4 get the server's first four counts. With four
-                // server entries nothing is copied, but the highlight is still refreshed.
-                if (agentPoints.size() == countList.size()) {
-                    for (int i = 0; i < agentPoints.size(); i++) {
-                        countList.get(i).setAgentPoint(agentPoints.get(i).getAgentPoint());
-                        countList.get(i).setCount(agentPoints.get(i).getCount());
-                    }
+                // Index 0 always shows countAll, and index i (from 1) shows the server's entry
+                // i - 1, whatever the length of the server list. Entries beyond the grid are
+                // ignored, and grid entries the server did not send drop back to zero instead of
+                // keeping an old count. The names set in initViews are kept and the server list
+                // is left untouched. Example: with five types and five server entries, entry 0
+                // gets countAll and entries 1 to 4 get the server's first four counts. With two
+                // server entries, entries 1 and 2 get their counts and entries 3 and 4 show zero.
+                // With an empty list only the total is shown.
+                if (countList.size() > 0) {
+                    countList.get(0).setCount(data.getCountAll());
+                }
+                for (int i = 1; i < countList.size(); i++) {
+                    AgentPoints.AgentPointsBean source = i - 1 < agentPoints.size() ? agentPoints.get(i - 1) : null;
+                    copyCount(countList.get(i), source);
                 }
                 // Selection comes from selectPosition, the last value set by a grid tap, a page
                 // change or pull-to-refresh, as it stands when the reply is handled.
@@ -191,8 +188,8 @@
         rv_type.setAdapter(orderCountListAdapter);
 
         // Seeds one zero-count entry per type, with the first one selected, so the grid shows
-        // before any reply arrives. orderCountSuccess copies counts only when its list has this
-        // same size.
+        // before any reply arrives. orderCountSuccess fills these entries by position whatever
+        // the length of the server's list.
         for (int i = 0; i < Constant.types.length; i++) {
             AgentPoints.AgentPointsBean agentPointsBean = new AgentPoints.AgentPointsBean();
             agentPointsBean.agentName = (Constant.types)[i];
@@ -272,6 +269,19 @@
 
     private void getData() {
         getPresenter().orderCount();//获取订单数量
+    }
+
+    /**
+     * Copies one server entry into a grid entry, keeping the grid entry's name. A missing or null
+     * server entry resets the count to zero and leaves the rest of the grid entry as it is.
+     */
+    private void copyCount(AgentPoints.AgentPointsBean target, AgentPoints.AgentPointsBean source) {
+        if (source == null) {
+            target.setCount(0);
+            return;
+        }
+        target.setAgentPoint(source.getAgentPoint());
+        target.setCount(source.getCount());
     }
     private BasePopupView basePopupView;
 
